The Torbelia menu wires up its fourteen section buttons with fourteen separate lookups and fourteen near-identical anonymous click listeners. Each one differs only in which helper it calls. Adding, removing or reordering a section means touching several distant spots. A button that is looked up but never bound, or bound to the wrong helper, is easy to miss.

I would like the button wiring rebuilt so that the list of menu buttons and their mapping to destinations each live in exactly one place. Every button must keep opening the same screen it opens today.

Today onCreate does three things after setContentView. It declares fourteen local Button variables, each filled by findViewById with one of the button_torbelia_ IDs and cast to Button. It then attaches fourteen anonymous View.OnClickListener instances, and each listener's onClick calls exactly one private helper. The helpers themselves are tidy: each one builds an explicit Intent from this activity to one target class and calls startActivity. The repetition is all in the binding.

That repetition is where this class is weak. The same six-line listener shape appears fourteen times, and each copy differs only in the helper name inside onClick. The lookups and the bindings are written in different orders; the comment above popParticolariButton even says so. To check that every button is bound to the right section, a reader has to match names across two long lists that do not line up. Adding a fifteenth section means writing a helper, a lookup and a listener in three separate places. Forgetting the listener would fail silently: the button would render and do nothing.

What I want is one ordered list of the menu's button IDs and one place that says which helper each ID leads to. onCreate then becomes a short loop that looks up every listed ID and gives it the same listener. That listener only forwards the pressed view's ID to a dispatch method. The fourteen helpers stay exactly as they are, because they are already the natural unit: one destination each, with their comments about explicit Intents and manifest registration still accurate.

The code itself suggests another route: throw away the helpers and keep a parallel array of target classes next to the ID array, so one generic method starts whichever class sits at the same index. That is shorter, but parallel arrays tie correctness to index alignment. That is exactly the kind of silent mismatch I am trying to remove. It would also discard the per-destination helpers and their documentation for no gain in behaviour. Making the activity itself implement View.OnClickListener is another option, but that adds a public onClick to Torbelia's surface. I would rather keep the listener a local object inside onCreate.

For the dispatch I use an if/else chain comparing the ID against each R.id constant, not a switch. R.id fields are not guaranteed to be compile-time constants in every build setup, and a chain of equality tests works either way. The chain lives in a private openSection(int buttonId) placed just before onCreate. Its order follows the ID list, so the two can be read side by side.

The ID list is a private static final int array, MENU_BUTTON_IDS. Its order matches the order of today's lookups: meccanismo_di_azione first, then farmacocinetica, the three adult entries, avvertenze, bibliografia, and so on, ending with pop_particolari and sovradosaggio. Keeping that order means the javadoc on openMeccanismoDiAzione, which says it is opened from the first button looked up in onCreate, stays true without any change.

Take a press on the bibliografia button as an example. Today its own anonymous listener calls openBibliografia, which starts Torbelia_bibliografia. After the rewrite, the shared listener receives the view and passes v.getId(), which equals R.id.button_torbelia_bibliografia. openSection matches that branch and calls openBibliografia, so the same Intent with no extras starts the same activity. A press on the adult HIT calculator button follows the same path: the ID matches R.id.button_torbelia_adulti_calcolatore_hit, openAdultiCalcolatoreHit runs, and Torbelia_adulti_calcolatore_hit opens on top of the menu, as before.

An ID that reaches openSection without matching any branch simply does nothing. In practice only the fourteen listed buttons ever get this listener, so the case should not arise. If it did, ignoring the press is safer than guessing a destination. I write that in the method's comment so nobody later adds a catch-all default.

The failure modes of the lookups stay as they are. Each element is still cast to Button, so a view with one of these IDs that is not a Button still throws ClassCastException. A missing ID still makes findViewById return null, and setOnClickListener on it still throws NullPointerException. The existing comments describe both cases, and I keep them in reworded form next to the loop.

One small difference in timing comes with a missing ID. Today all fourteen lookups run first and the exception comes later, while listeners are being attached. Now the lookup and the binding for each button happen together in the loop. Either way onCreate throws and the activity fails to start, so no caller sees a difference.

Nothing outside the class changes. Menu_BLOOD_group starts this screen with a plain explicit Intent to Torbelia.class. The class name, its superclass and the layout it inflates all stay the same. Every new member is private, and the helpers keep their names and bodies.

A few comments become false and have to be reworded. The header comment says onCreate gives each button a listener that calls one private helper, and that the class keeps no fields. After the rewrite there is one shared listener, a dispatch method between it and the helpers, and a static ID array. The array is constant data, not per-instance state, so I describe the class as keeping no per-instance state. The inline comments about listeners being attached in a different order from the lookups, and about the three adult buttons following in sequence, describe code that will no longer exist, so they go. The comment that says changing a destination means editing the helper, not the listener, stays true and moves to the shared listener.

A test should pin down the full mapping. With Robolectric, I would build the activity, perform a click on each of the fourteen button IDs, and assert that the next started activity's component is the expected Torbelia_ class. It should also assert that the Intent carries no extras. A second check worth having is that every entry in MENU_BUTTON_IDS has a branch in openSection. Clicking each listed button and requiring exactly one started activity per click covers that. Together these catch both a dropped branch and an ID that leads to the wrong screen, the two mistakes the old layout made easy.

After this, adding a section means writing its helper, adding its ID to MENU_BUTTON_IDS and adding one branch to openSection. All three are short, and the ID list and the dispatch sit a screen apart rather than being scattered through a hundred lines of listeners. onCreate shrinks to setContentView, one listener and one loop, which makes the required order easy to see: the layout must be set before the lookups.

@@ -1,9 +1,9 @@
 /*
- * Acts as a menu: onCreate inflates the torbelia layout, looks up fourteen buttons by ID and gives
- * each a click listener that calls one private helper. Each of the fourteen helpers starts exactly
- * one other activity with an explicit Intent, and each button maps to a different helper. The
- * class keeps no fields or state, so the only order it needs is that setContentView runs before
- * the lookups.
+ * Acts as a menu: onCreate inflates the torbelia layout, looks up the fourteen buttons listed in
+ * MENU_BUTTON_IDS and gives all of them one shared click listener, which passes the pressed
+ * button's ID to openSection. openSection maps each ID to a different private helper, and each of
+ * the fourteen helpers starts exactly one other activity with an explicit Intent. The class keeps
+ * no per-instance state, so the only order it needs is that setContentView runs before the lookups.
  */
 package torbelia;
 
@@ -17,6 +17,27 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Torbelia extends BaseThemedActivity {
+	
+	/**
+	 * The menu buttons in the torbelia layout, in the order they are looked up and bound in
+	 * onCreate. A new section needs its ID here and a matching branch in openSection.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.button_torbelia_meccanismo_di_azione,
+		R.id.button_torbelia_farmacocinetica,
+		R.id.button_torbelia_adulti_calcolatore,
+		R.id.button_torbelia_adulti_tab_boli_infus,
+		R.id.button_torbelia_adulti_calcolatore_hit,
+		R.id.button_torbelia_avvertenze,
+		R.id.button_torbelia_bibliografia,
+		R.id.button_torbelia_controindicazioni,
+		R.id.button_torbelia_effetti_collaterali,
+		R.id.button_torbelia_fisiologia,
+		R.id.button_torbelia_indicazioni,
+		R.id.button_torbelia_interazioni_farmacologiche,
+		R.id.button_torbelia_pop_particolari,
+		R.id.button_torbelia_sovradosaggio
+	};
     
     /**
      * Like every helper below, builds an explicit Intent from this activity and the target class
@@ -85,6 +106,42 @@
 		startActivity(new Intent(this, Torbelia_meccanismo_di_azione.class));
 	}
 	
+	/**
+	 * Opens the section that belongs to the pressed menu button. An ID that is not one of
+	 * MENU_BUTTON_IDS is ignored, so a press never starts a guessed screen.
+	 */
+	private void openSection(int buttonId){
+		if (buttonId == R.id.button_torbelia_meccanismo_di_azione) {
+			openMeccanismoDiAzione();
+		} else if (buttonId == R.id.button_torbelia_farmacocinetica) {
+			openFarmacocinetica();
+		} else if (buttonId == R.id.button_torbelia_adulti_calcolatore) {
+			openAdultiCalcolatore();
+		} else if (buttonId == R.id.button_torbelia_adulti_tab_boli_infus) {
+			openAdultiTabBoliInfus();
+		} else if (buttonId == R.id.button_torbelia_adulti_calcolatore_hit) {
+			openAdultiCalcolatoreHit();
+		} else if (buttonId == R.id.button_torbelia_avvertenze) {
+			openAvvertenze();
+		} else if (buttonId == R.id.button_torbelia_bibliografia) {
+			openBibliografia();
+		} else if (buttonId == R.id.button_torbelia_controindicazioni) {
+			openControindicazioni();
+		} else if (buttonId == R.id.button_torbelia_effetti_collaterali) {
+			openEffettiCollaterali();
+		} else if (buttonId == R.id.button_torbelia_fisiologia) {
+			openFisiologia();
+		} else if (buttonId == R.id.button_torbelia_indicazioni) {
+			openIndicazioni();
+		} else if (buttonId == R.id.button_torbelia_interazioni_farmacologiche) {
+			openInterazioniFarmacologiche();
+		} else if (buttonId == R.id.button_torbelia_pop_particolari) {
+			openPopParticolari();
+		} else if (buttonId == R.id.button_torbelia_sovradosaggio) {
+			openSovradosaggio();
+		}
+	}
+	
 	@Override public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -92,130 +149,22 @@
 		// lookups find nothing and return null.
 		setContentView(R.layout.torbelia);
 		
-		//Button meccanismo di azione
-		Button meccanismoDiAzioneButton = (Button)findViewById(R.id.button_torbelia_meccanismo_di_azione);
-		// Every ID here must exist in the torbelia layout, or findViewById returns null and
-		// the setOnClickListener call below throws a NullPointerException.
-		Button farmacocineticaButton = (Button)findViewById(R.id.button_torbelia_farmacocinetica);
-		Button adultiCalcolatoreButton = (Button)findViewById(R.id.button_torbelia_adulti_calcolatore);
-		Button adultiTabBoliInfusButton = (Button)findViewById(R.id.button_torbelia_adulti_tab_boli_infus);
-		Button adultiCalcolatoreHitButton = (Button)findViewById(R.id.button_torbelia_adulti_calcolatore_hit);
-		Button avvertenzeButton = (Button)findViewById(R.id.button_torbelia_avvertenze);
-		Button bibliografiaButton = (Button)findViewById(R.id.button_torbelia_bibliografia);	
-		Button controindicazioniButton = (Button)findViewById(R.id.button_torbelia_controindicazioni);		
-		Button effettiCollateraliButton = (Button)findViewById(R.id.button_torbelia_effetti_collaterali);
-		Button fisiologiaButton = (Button)findViewById(R.id.button_torbelia_fisiologia);
-		Button indicazioniButton = (Button)findViewById(R.id.button_torbelia_indicazioni);	
-		Button interazioniFarmacologicheButton = (Button)findViewById(R.id.button_torbelia_interazioni_farmacologiche);
-		Button popParticolariButton = (Button)findViewById(R.id.button_torbelia_pop_particolari);
-		// Each lookup is cast to Button, so a view with one of these IDs that is not a Button
-		// would throw ClassCastException here.
-		Button sovradosaggioButton = (Button)findViewById(R.id.button_torbelia_sovradosaggio);
-
-		// Each listener is an anonymous class that only forwards to its helper, so changing a
-		// destination means editing the helper, not the listener.
-		meccanismoDiAzioneButton.setOnClickListener(new View.OnClickListener() {
+		// One listener serves every menu button. It only forwards the pressed button's ID, so
+		// changing a destination means editing the helper, not the listener.
+		View.OnClickListener menuListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openMeccanismoDiAzione();
+				openSection(v.getId());
 			}
-		});
+		};
 		
-		farmacocineticaButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openFarmacocinetica();
-			}
-		});	
-		
-		fisiologiaButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openFisiologia();
-			}
-		});	
-		
-		indicazioniButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openIndicazioni();
-			}
-		});	
-		
-		controindicazioniButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openControindicazioni();
-			}
-		});	
-		
-		// The listeners are attached in a different order from the lookups above; order does not
-		// matter because each one only waits for its own button.
-		popParticolariButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openPopParticolari();
-			}
-		});	
-		
-		interazioniFarmacologicheButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openInterazioniFarmacologiche();
-			}
-		});	
-		
-		effettiCollateraliButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openEffettiCollaterali();
-			}
-		});	
-		
-		avvertenzeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAvvertenze();
-			}
-		});	
-		
-		// The three adult buttons that follow lead to the calculator, the bolus and infusion table
-		// and the HIT calculator, in that order.
-		adultiCalcolatoreButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAdultiCalcolatore();
-			}
-		});	
-		
-		adultiTabBoliInfusButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAdultiTabBoliInfus();
-			}
-		});		
-		
-		adultiCalcolatoreHitButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openAdultiCalcolatoreHit();
-			}
-		});	
-		
-		sovradosaggioButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openSovradosaggio();
-			}
-		});	
-		
-		// This is the last binding; once onCreate returns, all fourteen buttons respond to a
-		// press.
-		bibliografiaButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openBibliografia();
-			}
-		});	
+		// Every ID in MENU_BUTTON_IDS must exist in the torbelia layout, or findViewById returns
+		// null and setOnClickListener throws a NullPointerException. Each lookup is cast to
+		// Button, so a view with one of these IDs that is not a Button would throw
+		// ClassCastException here. Once the loop ends, all fourteen buttons respond to a press.
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			Button menuButton = (Button)findViewById(MENU_BUTTON_IDS[i]);
+			menuButton.setOnClickListener(menuListener);
+		}
 	}	                        
 }
